Re-sending a message whose media file already sits in the IM cache under its own message name destroys that file: the cached copy is deleted and the upload fails. A copy that breaks off halfway likewise leaves a damaged cache entry. Cancelling a send does not help either, because the upload keeps waiting for the listener.

Re-sending from the cache should work, and a failed or cancelled copy must leave the existing entry intact. Cancellation should end the upload promptly, with no further progress reports. An entry that cannot be replaced may surface as a general file system exception.

The step that puts the media into the IM cache is a single `file.copyTo(localFile, true)`, where `localFile` is named from the message ID and the extension. With overwrite switched on, the standard library's `copyTo` does not write over the target. It deletes an existing target first and only then opens the source for reading. That order is harmless while source and target are different files and the copy runs to its end. It is harmful in two other situations.

The first situation is a source that already is the cache entry. Take message ID 42 and a media path of `cacheDir/42.jpg`, which is what a second attempt at sending probably looks like if the path has been pointed at the cached copy. Today `localFile` is also `cacheDir/42.jpg`, so `copyTo` finds the target, deletes it, and then fails to open the source because it was the same file. The caller gets a file-not-found exception, and the image is gone from the cache.

The second situation is a copy that fails partway, for example on a full disk. By then the earlier `42.jpg` has been deleted, and a truncated file stands in its place. Nothing marks that file as incomplete, so any code that opens the entry by name would read a broken image. The cache should hold either the old entry or the complete new one.

The waiting side has a related weakness. `uploadFile` uses `suspendCoroutine`, whose continuation knows nothing about cancellation of the calling job. If the user leaves the screen or withdraws the message, the coroutine stays suspended until `onCstoreUploadSuccess` or `onCstoreUploadFailed` arrives. Until then `onCstoreUploadProgress` keeps driving the `progressCallback` of a caller that has lost interest.

I treat these as one job, because prompt cancellation makes the cache problem more likely. Once a caller can cancel and immediately send message 42 again, the second attempt may reach the cache entry while the first transfer is still reading it. Making the wait cancellable without fixing how the entry is replaced would therefore swap one defect for another.

For the copy I add a private `copyToCache` that takes the source and the target. It first compares their canonical files and returns the target untouched when they match. Comparing the plain paths would be cheaper, but Android can expose the same app directory under more than one path, and a symbolic link or a `..` segment would also defeat a string comparison. A missed match here costs a needless copy of the whole file, so I accept the file system lookup.

When the files differ, the bytes go into a temporary file in the target's own directory, and `renameTo` then moves it into place. Staying in the same directory matters, because a rename across file systems can fail. On Android the rename replaces an existing entry in one step, so a reader sees either the old file or the new one. A transfer that already has the old file open can go on reading the old contents. `copyTo` also creates missing parent directories, so the helper calls `mkdirs` to preserve that.

I could keep `copyTo` and merely point it at the temporary file, which would be shorter. It cannot be interrupted, though, and a long voice recording or a large photo would be copied to the end after a cancel. An explicit loop with a buffer of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, lets me call `ensureActive` before each write. A source of 20000 bytes normally arrives as reads of 8192, 8192 and 3616 bytes, so cancellation is checked three times during that copy.

Whatever ends the copy, a `finally` block deletes the temporary file. After a successful rename that path no longer exists, so the delete does nothing. If the process is killed mid-copy, a stray `.part` file can remain, but the real entry is still whole, and I consider that acceptable for a cache directory. If the rename is refused, I throw Kotlin's `FileSystemException`. `copyTo` raises `FileAlreadyExistsException` when it cannot delete the target, and that is a subclass, so a handler for the general type or for `IOException` covers both.

With this in place, the first example changes as wanted. For message ID 42 and `cacheDir/42.jpg`, the canonical files are equal, the helper returns the entry, and `uploadFile` receives an intact file. For message ID 42 and a `photo.jpg` from elsewhere, the result is still `cacheDir/42.jpg` with the contents of `photo.jpg`, as it is today.

In `uploadFile` I switch to `suspendCancellableCoroutine`. On cancellation the caller gets a `CancellationException` straight away, and a later `resume` or `resumeWithException` from the listener is ignored. I guard the progress callback with `isCancelled` instead of `isActive`, because `isActive` also turns false on normal completion and would swallow a last progress value that arrives after success. The call to the task just before sending gets its own `ensureActive`, since the block passed to `suspendCancellableCoroutine` still runs for a job that is already cancelled.

There is a limit I want to state openly in the comments. The code here only ever calls `upload` on `CStoreUploadTask`, and whether the task offers a way to abort still has to be checked. So cancelling ends our waiting and our reporting, while a transfer that has started may still finish on the server. That is no worse than today, when the transfer also runs on. It also means the cached file must not be deleted on cancellation, because the running transfer may still need it.

The thumbnail lookup needs a small adjustment too. It is wrapped in `runCatching`, and its `getOrElse` logs every throwable and yields null, which would treat a cancellation as a failed lookup. I call `ensureActive` at the top of that handler. I prefer this to rethrowing every `CancellationException`, because a timeout inside the fetcher is also a `CancellationException`, and with an active caller it should go on giving null. `MessageApi` calls `uploadImage` and `uploadVoice` with the content and a progress callback, and neither signature changes.

Tests should pin down the cache behaviour first: a source that is the entry itself survives with identical bytes, a different source replaces an old entry, and a copy that fails or is cancelled leaves the old bytes and no `.part` file. For the waiting side, a test should cancel while the listener is silent and expect the coroutine to end. It should then fire progress and success late, and expect neither a progress report nor an exception. An ordinary success and an ordinary failure should still deliver the response and the `UploadException`.

@@ -3,8 +3,10 @@
  * async result from a suspend call. init must run first, because it sets the base URL from
  * manifest meta-data, or else from https plus the message center domain. uploadImage and
  * uploadVoice check the content type, switch to the IO dispatcher and call uploadContent.
- * uploadContent copies the file into the IM cache before uploadFile sends it with the app-derived
- * sign. Images also get a 200x200 thumbnail URL.
+ * uploadContent makes sure the IM cache holds the file as {msgId}.{extension} before uploadFile
+ * sends it with the app-derived sign. A file that already is that cache entry is sent as it
+ * stands. Cancelling the calling coroutine stops the copy and ends the wait for the listener,
+ * but a transfer that has already started may run on. Images also get a 200x200 thumbnail URL.
  */
 package com.renvivex.imsdk.upload
 
@@ -35,11 +37,13 @@
 
 import messagecenter.MessageCenter
 
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 /**
@@ -70,6 +74,48 @@
         }
 
         Logger.info("RENVIVEX_MC_FILE_BASE_URL = $mMCFileBaseUrl")
+    }
+
+    /**
+     * Makes target a complete copy of source and returns target.
+     *
+     * The bytes go to a temporary file next to target, which is then renamed into place. A copy
+     * that fails or is cancelled therefore leaves an existing target as it was, and a transfer
+     * that still has the old target open keeps reading the old contents.
+     */
+    private suspend fun copyToCache(source: File, target: File): File {
+        // A message sent again may already point at its own cache entry. Canonical files are
+        // compared because the same directory can be reached by more than one path.
+        if (source.canonicalFile == target.canonicalFile) {
+            return target
+        }
+
+        val context = coroutineContext
+        target.parentFile?.mkdirs()
+        // Same directory as target, so the rename never has to cross file systems.
+        val partFile = File.createTempFile("upload_", ".part", target.parentFile)
+        try {
+            source.inputStream().use { input ->
+                partFile.outputStream().use { output ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var count = input.read(buffer)
+                    while (count >= 0) {
+                        context.ensureActive()
+                        output.write(buffer, 0, count)
+                        count = input.read(buffer)
+                    }
+                }
+            }
+
+            if (!partFile.renameTo(target)) {
+                throw FileSystemException(partFile, target, "Cannot move the copy into the IM cache")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete under this name.
+            partFile.delete()
+        }
+
+        return target
     }
 
     internal suspend fun uploadContent(
@@ -90,21 +136,27 @@
 
         ImMessageUtil.applyFileSuffix(mediaContent, fileSuffix)
         // The copy is named from the local message ID, so msgId 42 and photo.jpg give
-        // cacheDir/42.jpg, and an existing file of that name is overwritten.
-        val localFile = File(RtmqIM.cacheDir, "${msgId}.${file.extension}")
-        file.copyTo(localFile, true)
+        // cacheDir/42.jpg, and an existing file of that name is replaced unless it is the source
+        // itself.
+        val localFile = copyToCache(file, File(RtmqIM.cacheDir, "${msgId}.${file.extension}"))
+
+        // A caller that has given up by now must not start a transfer.
+        coroutineContext.ensureActive()
 
         return uploadFile(localFile, progressCallback)
     }
 
     /**
-     * Suspends until the listener reports success or failure, and each outcome resumes the
-     * continuation once; a second resume would throw.
+     * Suspends until the listener reports success or failure, or until the caller is cancelled.
+     * Each outcome resumes the continuation once; a second resume would throw.
+     *
+     * Cancellation only ends the wait. The transfer itself is not aborted, so file has to stay in
+     * place, and an outcome that the listener reports afterwards is ignored.
      */
     internal suspend fun uploadFile(
         file: File,
         progressCallback: CommandCallback?
-    ): UploadCloudResponseInfo = suspendCoroutine<UploadCloudResponseInfo> { continuation ->
+    ): UploadCloudResponseInfo = suspendCancellableCoroutine<UploadCloudResponseInfo> { continuation ->
         val uploadTask = CStoreUploadTask(object : CStoreUploadListener {
 
             override fun onCstoreUploadSuccess(response: UploadCloudResponseInfo) {
@@ -117,7 +169,10 @@
             }
 
             override fun onCstoreUploadProgress(progress: Int) {
-                progressCallback?.onProgress(progress)
+                // The transfer may outlive a cancelled caller, which wants no more reports.
+                if (!continuation.isCancelled) {
+                    progressCallback?.onProgress(progress)
+                }
             }
         })
 
@@ -160,6 +215,9 @@
             )
             fetcher.fetch(res.data.fileKey, 200, 200)
         }.getOrElse {
+            // A cancelled caller is not a failed lookup, so cancellation is passed on here. Any
+            // other failure, including a timeout inside the fetcher, still gives null.
+            ensureActive()
             Logger.error(it)
             null
         }
